Segment bars are always filled at a fixed translucency of 64 out of 255. On some backgrounds and line colors the bars are hard to see, and there is no way to choose a different opacity. The fill opacity for the current frame should be adjustable, defaulting to today's value.

In draw, the current-frame bar fill is built from the chosen line color t, with the alpha hard-coded to 64. Which color t is depends on the rest-length check against orgLength and s_delta. The outline is drawn separately in t.darker().darker(). When dist is non-zero, the onion-skin branches replace c with their own computed alpha. So the literal 64 only governs the normal, non-onion frame. That is the bar a user looks at most, and the one whose visibility they would want to tune.

The class already keeps its drawing tolerance as a private static, s_delta. The onion range is read through a static accessor on SegmentPoint2D. So a static setting with a getter and setter fits the file better than a constructor argument. SegmentPoint2D builds lines as new SegmentLine2D(sortedPoints[i], sortedPoints[i + 1]), and that call stays valid because the constructor is untouched. A per-instance field would also need every line in childLines to be updated, which is needless for a global display preference. I am not moving this into OptionParameters, because that would mean defining methods in another class.

The main edge case is the value range. java.awt.Color throws IllegalArgumentException for an alpha outside 0..255. If a bad value were stored, every repaint would throw inside draw. The setter therefore rejects such values immediately, with an IllegalArgumentException naming the value. The default stays 64, so nothing changes for anyone who never calls the setter. The comment that says the fill is at 64 of 255 has to be reworded so it stays true. A test should check four things: the default getter returns 64, values 0 and 255 are accepted, -1 and 256 throw, and onion-skin frames ignore the setting.

For example, with the normal line color and dist 0, the fill today is that color at alpha 64. With the default it is still 64. After setFillAlpha(128) it is the same color at alpha 128, so the bar is twice as opaque. With dist -1 and range 3, the fill remains the previous-onion color at (int)(0.7*256) = 179, whatever the setting.

@@ -18,6 +18,19 @@
 
 public class SegmentLine2D {
 	private static double s_delta = 0.5;
+	// Alpha (0-255) of the bar fill on the current frame; onion-skin frames use their own alpha.
+	private static int s_fillAlpha = 64;
+	
+	public static int getFillAlpha(){
+		return s_fillAlpha;
+	}
+	
+	public static void setFillAlpha(int alpha){
+		if(alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("fill alpha out of range: " + alpha);
+		}
+		s_fillAlpha = alpha;
+	}
 	
 	private double orgLength;
 	private SegmentPoint2D startPoint;
@@ -76,8 +89,8 @@
 		}else{
 			t = option.getLineColor();
 		}
-		// The fill is translucent, at 64 of 255.
-		Color c = new Color(t.getRed(), t.getGreen(), t.getBlue(), 64);
+		// The fill is translucent, at s_fillAlpha of 255 (64 by default).
+		Color c = new Color(t.getRed(), t.getGreen(), t.getBlue(), s_fillAlpha);
 		if(dist < 0){
 			// Alpha falls by 0.9 / range per step. For example, range 3 and dist -1 give 0.7,
 			// which becomes 179.
